When a submitted cancellation choice gets a reply with an unrecognised status, the user sees a generic alert and the state is cleared, but the sheet stays open. Its submit button is then blank, still enabled, and sends an empty action if tapped. An unrecognised reply should close the sheet, and the button should only be usable while it stands for a choice that really exists. The button's label, colours and action should also always agree on whether a choice cancels the trip, since that is currently decided separately for each. Valid choices must keep submitting what they submit today.

I start with the unrecognised reply. In the effect keyed on confirmCancelChoiceState, the else branch shows "Something went wrong!!", calls resetCancelChoiceState and resetCancelAbState, and dismisses the two dialogs if they are showing. It does not hide the sheet or touch the visibility flag, and its own comment says so. The user is therefore left on an open sheet whose backing state has just been thrown away.

What that sheet looks like follows from how the button reads its data. Every test there is selectedIndex >= 0, and selectedIndex is remembered separately from the response. Once the A/B state is cleared, cancellationAbResponse is presumably null, yet the index keeps its old value. The button therefore believes something is chosen when there is no choice behind it.

Take a response with two choices, the first with buttonText "Wait for driver" and action "wait", the second with "Cancel Trip". The user picks the first, so selectedIndex is 0, submits, and the reply has status "pending". Today the alert appears, the state is cleared, and the button is rendered again with index 0 and no choices. The label lookup falls through to an empty string, the container is black and enabled is true. Tapping it fails all three contains checks and reaches the last branch, which calls confirmCancelChoice with "" as the action.

With the new lines the same reply shows the same alert, then hides the sheet, sets the flag to false, and only then clears the two states. The choices stay in place while the sheet slides away, so there is no flash of an empty sheet. The order matters for another reason: hide() suspends, and dropping the flag first would remove the sheet from composition before its animation is done.

Closing the sheet removes the path I can name, but the button should not depend on every caller clearing things in the right order. So I resolve the index once, near its declaration, into selectedChoice using getOrNull. It is null for the starting value of -1, for a missing response, for a null choices list, for a null entry and for an index past the end. Everything on the button then asks about selectedChoice rather than about the number.

The index past the end is worth spelling out. If three choices were shown, the third was selected and a response with two arrived while the sheet was open, get(2) in the button's label would throw during composition. I doubt that happens often, if at all, but getOrNull turns it into the ordinary "Choose to Continue" state with the button disabled, which is the honest answer.

The second half of the problem is the "cancel trip" test. It is written out four times: once to pick the view model call, and once each for the border, the container colour and the text colour. All four ignore case and agree today, but nothing holds them together. If the wording is ever widened in one place and missed in another, the user could see a plain black button that cancels the booking outright. For this particular action that is the worst kind of mismatch, so I want a single answer that all four use.

I put that answer in a small private extension on Choice?, which returns false for a null choice or a null buttonText. Both spellings present today treat null the same way, since one compares the result with true and the other substitutes an empty string. An enum with cases for cancel, wait and find is tempting, because the dispatch seems to distinguish them, but only the first distinction has any effect.

The "Wait", "Find" and fallback branches all call confirmCancelChoice with the same four arguments: the user id, the booking id, the chosen action and the lower-cased reason. Keeping three names for one call would only suggest differences that do not exist. I reduce the dispatch to two outcomes, either cancelBooking or confirmCancelChoice.

There is one real difference to weigh, which is that the "Wait" branch wraps its call in scope.launch. The neighbouring branches call the same function straight from the click handler, which is not a suspending context, so the function cannot be suspending and the launch is not required. Calling it directly means the request starts within the click instead of being posted to the composition's scope, where it could be cancelled if the sheet went away first. The arguments are unchanged.

Precedence has to survive as well. A label such as "Cancel Trip and Wait" matches the first check today and goes to cancelBooking with the lower-cased reason and two empty strings. Under the new lines cancelsTrip is true for it, so it takes the same call with the same values, and it keeps the white container, red border and red text. "Find another driver" gives false and still goes to confirmCancelChoice with its own action, on a black button with white text.

Some things I leave alone on purpose. A choice that exists but has no buttonText still gives an enabled button with an empty label, because the selection is real and its action may be meaningful; refusing it would change what valid input does. The submit event keeps its argument order and its empty-string defaults, only reading them from the resolved choice. The user id still falls back to "" when userDetails or its userId is null.

The comments around these places need to follow the behaviour. The one in the else branch currently states that the sheet is not hidden, the container's description says the index itself gates the button, and the note above the dispatch explains a match order that no longer exists. I rewrite those so that they describe the resolved choice and the single test.

A test should pin the unknown status first: with the sheet open and a choice picked, a reply of "pending" must end with the flag false and both states reset. For the button, I would cover no selection, a selected index whose response has become null, "CANCEL TRIP" in capitals, "Cancel Trip and Wait", and a "Wait" label. The second case must show "Choose to Continue", be disabled and send nothing, and the last must send its own action exactly once. The success and error outcomes probably close the sheet already, and it is worth checking that all three now end in the same place.

@@ -219,12 +219,15 @@
             }
 
             else -> {
-                // For an unknown status the sheet is not hidden here and the flag stays as it was;
-                // only the generic alert, the state resets and the dialog dismissals run.
+                // An unknown status gets the generic alert instead of the server message. The sheet
+                // is closed before the states are cleared, so it never stays open without the
+                // choices it was showing.
                 AppUtils.showFocusedAlertMessage(
                     context,
                     "Something went wrong!!"
                 )
+                sheetState.hide()
+                showCancellationAbUiBottomSheet.value = false
                 viewModel.resetCancelChoiceState()
                 viewModel.resetCancelAbState()
                 if (cancellationBottomSheetDialog?.isShowing == true) cancellationBottomSheetDialog.dismiss()
@@ -314,9 +317,9 @@
 
 /**
  * Body of the sheet. selectedIndex is remembered inside this composable and starts at -1 for
- * "nothing chosen". It gates the submit button and picks which choice's buttonText sets the label,
- * colours and view model call. The content leaves composition whenever the flag is false, so each
- * new opening starts again at -1.
+ * "nothing chosen". It is resolved once to the choice it points at, and that choice alone gates the
+ * submit button and sets its label, colours and view model call. The content leaves composition
+ * whenever the flag is false, so each new opening starts again at -1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,6 +336,11 @@
     // -1 means no selection; any value of 0 or more is an index into choices and is set only by a
     // row click.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    // The choice behind selectedIndex. It is null before any selection and also when the response
+    // no longer holds an entry at that index, so the button never acts on a choice that is gone.
+    val selectedChoice = cancellationAbResponse?.choices?.getOrNull(selectedIndex)
+    // Decided once here, so that the button's look and its action cannot disagree.
+    val cancelsTrip = selectedChoice.cancelsTrip()
 
     // On API level VANILLA_ICE_CREAM and above, 24 dp of extra bottom padding is added; older
     // versions get none.
@@ -483,12 +491,12 @@
 
             Spacer(modifier = Modifier.height(100.dp))
 
-            // The button stays disabled until a row is chosen, and the click handler checks the
-            // same condition again.
+            // The button is enabled only while there is a selected choice to submit, and the click
+            // handler checks the same condition again.
             Button(
-                enabled = selectedIndex >= 0,
+                enabled = selectedChoice != null,
                 onClick = {
-                    if (selectedIndex >= 0) {
+                    if (selectedChoice != null) {
                         val expId = cancellationAbResponse?.expId ?: ""
                         val expGroup = cancellationAbResponse?.expGroup ?: ""
                         // The submit event sends the chosen choice's buttonText, title and
@@ -497,12 +505,9 @@
                         DtsAnalyticsEvent.cancelReasonDetailCTASubmit(
                             expId,
                             expGroup,
-                            cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText
-                                ?: "",
-                            cancellationAbResponse?.choices?.get(selectedIndex)?.title
-                                ?: "",
-                            cancellationAbResponse?.choices?.get(selectedIndex)?.subTitle
-                                ?: "",
+                            selectedChoice.buttonText ?: "",
+                            selectedChoice.title ?: "",
+                            selectedChoice.subTitle ?: "",
                             when (bookingTrackingDetails.tripDetailsButtons?.firstOrNull()?.cancellationContext?.infoText.isNullOrEmpty()) {
                                 true -> "no"
                                 else -> "yes"
@@ -510,79 +515,39 @@
                             bookingTrackingDetails.bookingId ?: "",
                             bookingTrackingDetails.status ?: ""
                         )
-                        // buttonText is matched as a case-insensitive substring in this order:
-                        // "Cancel Trip", then "Wait", then "Find", and anything else last. Only
-                        // the first match cancels the booking directly, passing the lower-cased
-                        // reason and two empty strings. Every other branch calls
-                        // confirmCancelChoice with the choice's action. For example, "Cancel Trip
-                        // and Wait" matches the first check and never reaches "Wait".
-                        if (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText
-                                ?.contains("Cancel Trip", ignoreCase = true) == true
-                        ) {
-                            // The user id comes from AppController's userDetails and is empty when
-                            // that or its userId is null.
-                            viewModel.cancelBooking(
-                                AppController.getInstance().userDetails?.userId ?: "",
-                                bookingTrackingDetails.bookingId ?: "",
-                                subTitle.lowercase(Locale.ROOT),
-                                "",
-                                ""
-                            )
-                        } else if (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText
-                                ?.contains("Wait", ignoreCase = true) == true
-                        ) {
-                            // Only this branch wraps the call in scope.launch; the "Find" and
-                            // fallback branches call confirmCancelChoice directly with the same
-                            // arguments.
-                            scope.launch {
-                                viewModel.confirmCancelChoice(
-                                    AppController.getInstance().userDetails?.userId ?: "",
-                                    bookingTrackingDetails.bookingId ?: "",
-                                    cancellationAbResponse.choices?.get(selectedIndex)?.action ?: "",
-                                    subTitle.lowercase(Locale.ROOT)
-                                )
-                            }
-                        } else if (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText
-                                ?.contains("Find", ignoreCase = true) == true
-                        ) {
-                            viewModel.confirmCancelChoice(
-                                AppController.getInstance().userDetails?.userId ?: "",
-                                bookingTrackingDetails.bookingId ?: "",
-                                cancellationAbResponse.choices?.get(selectedIndex)?.action
-                                    ?: "",
-                                subTitle.lowercase(Locale.ROOT)
-                            )
+                        // The user id comes from AppController's userDetails and is empty when
+                        // that or its userId is null.
+                        val userId = AppController.getInstance().userDetails?.userId ?: ""
+                        val bookingId = bookingTrackingDetails.bookingId ?: ""
+                        val reason = subTitle.lowercase(Locale.ROOT)
+                        // A trip-cancelling choice cancels the booking directly, with two empty
+                        // strings after the reason. Every other choice, such as waiting or finding
+                        // another driver, is sent back to the server with its own action.
+                        if (cancelsTrip) {
+                            viewModel.cancelBooking(userId, bookingId, reason, "", "")
                         } else {
                             viewModel.confirmCancelChoice(
-                                AppController.getInstance().userDetails?.userId ?: "",
-                                bookingTrackingDetails.bookingId ?: "",
-                                cancellationAbResponse?.choices?.get(selectedIndex)?.action
-                                    ?: "",
-                                subTitle.lowercase(Locale.ROOT)
+                                userId,
+                                bookingId,
+                                selectedChoice.action ?: "",
+                                reason
                             )
                         }
                     }
                 },
                 shape = AllRounded5,
-                border = if (selectedIndex >= 0 &&
-                    (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText ?: "")
-                        .contains("cancel trip", ignoreCase = true)
-                ) BorderStroke(
+                border = if (cancelsTrip) BorderStroke(
                     1.dp,
                     color = red
                 ) else null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = when {
-                        // Colours follow the same case-insensitive "cancel trip" test. Such a
-                        // choice gets a white button with a red 1 dp border and red text. Any
-                        // other selection gets black with white text. With no selection the button
-                        // uses darkButtonBg with darkTextSecondary text.
-                        selectedIndex >= 0 && (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText ?: "")
-                            .contains(
-                                "cancel trip", ignoreCase = true
-                            ) -> white
-
-                        selectedIndex >= 0 -> black
+                        // A trip-cancelling choice gets a white button with a red 1 dp border and
+                        // red text. Any other selected choice gets black with white text. Without
+                        // a selected choice the button uses darkButtonBg with darkTextSecondary
+                        // text.
+                        cancelsTrip -> white
+                        selectedChoice != null -> black
                         else -> darkButtonBg
                     }
                 ),
@@ -591,21 +556,16 @@
                     .fillMaxWidth()
             ) {
                 // The label shows the chosen buttonText (empty if null), or "Choose to Continue"
-                // before any choice is made.
+                // while there is no selected choice.
                 Text(
-                    text = when (selectedIndex >= 0) {
-                        true -> cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText
-                            ?: ""
-
-                        else -> "Choose to Continue"
+                    text = if (selectedChoice != null) {
+                        selectedChoice.buttonText ?: ""
+                    } else {
+                        "Choose to Continue"
                     },
                     color = when {
-                        selectedIndex >= 0 && (cancellationAbResponse?.choices?.get(selectedIndex)?.buttonText ?: "")
-                            .contains(
-                                "cancel trip", ignoreCase = true
-                            ) -> red
-
-                        selectedIndex >= 0 -> white
+                        cancelsTrip -> red
+                        selectedChoice != null -> white
                         else -> darkTextSecondary
                     },
                     style = text16Regular
@@ -614,6 +574,14 @@
         }
     }
 }
+
+/**
+ * Tells whether submitting this choice cancels the booking directly. That is the case when its
+ * buttonText contains "cancel trip" in any letter case, so "Cancel Trip and Wait" counts as well.
+ * A null choice or a null buttonText gives false.
+ */
+private fun Choice?.cancelsTrip(): Boolean =
+    this?.buttonText?.contains("cancel trip", ignoreCase = true) == true
 
 /**
  * One selectable row, and its full width is clickable. The title and subtitle are each drawn only
